Subscribers to the data provider topic can filter on the TypeOfInterest property, but this class only supplies the raw strings. Anyone wanting a JMS message selector has to assemble it by hand, getting the property name, quoting, separators and exact case right every time. That is easy to get wrong, and the duplicated notify value makes it worse because one kind can end up listed twice. A single place that turns one or more of these property values into a correct selector string is wanted, so that senders' constants and receivers' filters cannot drift apart.

Right now this class is only a flat list of public static final strings. There is the topic name, the property name TYPE_OF_INTEREST, and a long run of values that mark what a message carries. The header comment already says a receiver tells message kinds apart only by comparing the property value. In JMS the natural way to do that comparison on the broker side is a message selector. The class offers nothing for building one, so each consumer probably concatenates something like the property name, an equals sign and a quoted value itself.

Hand-built selectors have real traps, and the comments in this class already point at three of them. UNIT_DELETED_CHANGED_MESSAGE has a value that differs from its name. The values near the end start in lower case, and selector string comparison is exact, so a selector typed from memory of the name misses those messages without any error. NOTIFY_HISTORY_AND_CACHE and INFOMAN_NOTIFY_MESSAGES share the value InfomanNotifyMessages. A consumer that wants both and lists both constants gets a redundant entry in its filter. That is harmless but confusing, and it suggests a distinction that does not exist.

I want a static varargs method on this class that takes the property values and returns a selector over TYPE_OF_INTEREST. With one distinct value it produces the plain equality form. With several it produces an IN list. I keep the values in a LinkedHashSet, which drops the duplicate notify value and keeps the caller's order, so the resulting string is predictable and easy to assert in a test. Each value goes out as a single-quoted literal, and any embedded apostrophe is doubled, which is how the selector syntax escapes quotes. None of the current values contains one. Doubling them still keeps the output valid for any string a caller passes, so the method does not silently depend on the constants staying quote-free.

I considered two other shapes. One is an enum of message kinds. That would rename or wrap constants that other code relies on, including the launcher, which loads this class to find its code source, and the strings themselves are a wire protocol I must not touch. The other is a list of all known values with a membership check. That helps a receiver validate after delivery, but it does not let a subscriber tell the broker what it wants. The selector builder works with the existing constants exactly as they are and changes no value.

For inputs, an empty call or a null array throws IllegalArgumentException, since a selector with nothing to match has no sensible meaning. A null or empty element throws the same exception. An empty literal would match nothing, and a null would otherwise surface as a bare NullPointerException when its quotes are doubled, which is less clear than an explicit message. I use explicit generic arguments and String.replace on char sequences, so the code needs nothing beyond the standard library and the two java.util imports. The private helper that writes a quoted literal keeps both branches using identical quoting.

Take a call with STAND_EVENT alone. Today there is nothing to call, and the consumer must write TypeOfInterest = 'StandEvent' itself. With the new method it gets exactly TypeOfInterest = 'StandEvent'. Now take NOTIFY_HISTORY_AND_CACHE, INFOMAN_NOTIFY_MESSAGES and KEEP_ALIVE_EVENT together. A naive hand-built list would repeat InfomanNotifyMessages. The method returns TypeOfInterest IN ('InfomanNotifyMessages','KeepAlive'), with two entries in the order first seen.

Some comments need updating so they stay true and point to the new behaviour. The class javadoc gains a sentence saying the class also builds selectors. The note on NOTIFY_HISTORY_AND_CACHE gains a sentence: a selector built for either constant accepts messages tagged with both, and naming both collapses to one entry. The lower-case note says the exact-case rule applies to selectors too, and that the builder passes values through unchanged. The remaining comments, including the one saying the later values are all distinct, stay accurate as they are.

A test should check several things. A single value uses the equality form and more than one uses the IN form. The duplicate notify value appears once, and order follows first appearance. A lower-case value such as customScriptMessage keeps its case. An apostrophe inside a value comes out doubled. Calls with no arguments, a null array, a null element or an empty element all throw IllegalArgumentException. It is also worth checking that every existing constant's value is unchanged, since receivers compare them as exact strings.

Nothing existing is renamed, reordered or changed in value. Code that reads the constants or loads the class behaves as before. The only new public surface is the selector method. The helper is private.

@@ -6,8 +6,12 @@
  */
 package de.seldelia.util.constants.server;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * JMS topic name, message property name and message property values.
+ * JMS topic name, message property name and message property values. Also builds JMS message
+ * selectors over the message property, so subscribers need not assemble them by hand.
  *
  */
 public class JMSConstants {
@@ -23,7 +27,8 @@
 	public static final String GEOSTRUCT_HISTORY_AND_CACHE = "GeoStructHistoryAndCache";
 	/**
 	 * Same value as INFOMAN_NOTIFY_MESSAGES, so messages tagged with either constant carry an
-	 * identical property value and cannot be told apart by it.
+	 * identical property value and cannot be told apart by it. A selector built for either one
+	 * accepts messages tagged with both, and naming both yields a single entry in the selector.
 	 */
 	public static final String NOTIFY_HISTORY_AND_CACHE = "InfomanNotifyMessages";
 	public static final String MEASUREMENT_HISTORY_AND_CACHE = "MeasurementHistoryAndCache";
@@ -72,7 +77,8 @@
    public static final String UNIT_NOTIFY_MAPFLAG_MESSAGE = "UnitNotifyMapflagMessage";
    /**
     * From here on the values start in lower case; the property values are compared as exact
-    * strings, so the case must match on both sides.
+    * strings, so the case must match on both sides. This holds for message selectors as well;
+    * the selector builder passes values through unchanged.
     */
    public static final String CUSTOM_SCRIPT_MESSAGE = "customScriptMessage";
    public static final String CUSTOM_SCRIPT_CLEAR_CACHE = "customScriptClearCache";
@@ -80,4 +86,49 @@
    public static final String ACL_CHECKSUM_MESSAGE = "aclChecksumMessage";
    public static final String AUDITDATA_MESSAGE = "auditdataMessage";
    public static final String APPLICATION_SERVER_STARTED = "appServerStarted";
+
+	/**
+	 * Builds a JMS message selector that accepts messages whose TYPE_OF_INTEREST property equals
+	 * one of the given values. Duplicate values are listed once, in order of first appearance,
+	 * and single quotes inside a value are doubled as the selector syntax requires.
+	 *
+	 * @param typesOfInterest property values to accept, for example STAND_EVENT
+	 * @return a selector such as TypeOfInterest = 'StandEvent' or
+	 *         TypeOfInterest IN ('StandEvent','FlightEvent')
+	 * @throws IllegalArgumentException if no value, or a null or empty value, is given
+	 */
+	public static String selectorFor(String... typesOfInterest) {
+		if (typesOfInterest == null || typesOfInterest.length == 0) {
+			throw new IllegalArgumentException("At least one type of interest is required");
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (String type : typesOfInterest) {
+			if (type == null || type.length() == 0) {
+				throw new IllegalArgumentException("Type of interest must not be null or empty");
+			}
+			values.add(type);
+		}
+		StringBuilder selector = new StringBuilder(TYPE_OF_INTEREST);
+		if (values.size() == 1) {
+			selector.append(" = ");
+			appendLiteral(selector, values.iterator().next());
+		} else {
+			selector.append(" IN (");
+			boolean first = true;
+			for (String value : values) {
+				if (!first) {
+					selector.append(',');
+				}
+				appendLiteral(selector, value);
+				first = false;
+			}
+			selector.append(')');
+		}
+		return selector.toString();
+	}
+
+	/** Appends the value as a quoted selector string literal. */
+	private static void appendLiteral(StringBuilder selector, String value) {
+		selector.append('\'').append(value.replace("'", "''")).append('\'');
+	}
 }
